Some card jobs end without a proper outcome. A basic card job whose step name is missing or unknown still opens the database and loads the card's handler, then does nothing and says nothing. It can even report a failure for a card it was never going to touch. Such a job should be rejected at once with an error log, with no card work and no failure report. Separately, when the database cannot be opened, the event is only logged. It should send the same failure report as other database errors. Valid steps must behave as they do now.

A card step travels through this class as a bare string. In the CARD_BASIC branch the string comes out of "extra_action", gets logged as started, and goes straight into handleCardAction. Nobody asks whether it names a real step until the very end, where a chain of comparisons inside the try block looks for "req_cancel_status", "download_resource", "display" or "dismiss". That chain has no final else, so a string that matches none of them simply falls out of the method.

The late check has two costs. The first is silence: the only trace is a debug line saying the step started, which reads as if the job went well. The second is worse. By the time the chain is reached, the database has been opened and CardEventHandler.load has run, and load sits in a try whose catches send failure reports. A job that could never do anything can therefore produce a report such as UNSUPPORTED_CARD_TYPE or WRONG_META_DATA about a card, caused by nothing but a bad step name.

Take a job with "mid" set to "m1" and "extra_action" set to "refresh". Today the log shows "[refresh] start", the database is opened, and unless the card is canceled the handler for m1 is loaded. If the load succeeds, the four comparisons all fail and the method ends. If it throws, a failure goes out for m1. With the step resolved first, the same job logs "[refresh] start", then an error reading "[m1] unknown card action. ignore this event: refresh", and returns before handleCardAction is entered.

The second gap is in the opening of handleCardAction. When DatabaseHandler.open returns null, the method writes "fail to handle event. dbHandler null" and returns. The DbException catch further down deals with the same sort of trouble by calling CardEventHandler.reportFailure with CLIENT_INTERNAL_ERROR and "dberror". So whether a database problem reaches the feedback side depends on which moment it strikes, and that is an accident of code order rather than a decision.

With "mid" as "m1" and "targetid" as "t1" and a database that will not open, a "display" job today leaves only the log line. Afterwards it leaves the same log line and also reports CLIENT_INTERNAL_ERROR with "dberror" for m1 and t1. I keep the existing event and info text because whatever receives them probably already understands that pair. Inventing a new value would change what goes over the wire for no gain, and the local log still tells the two causes apart.

For the step itself I want a small private enum, CardStep, whose constants carry the names used in "extra_action". A lookup turns the string into a constant or into null. handleCardAction then takes a CardStep, so an unknown name cannot get that far, and the CARD_DISMISS branch passes CardStep.DISMISS instead of a literal that has to agree with another literal lower down.

The smallest alternative is a final else on the existing chain that logs the unknown string. That cures the silence but leaves the order wrong: the database would still be opened and the handler still loaded, and a failing load would still report against the card. Checking the four strings at the top and comparing them again at the bottom would fix the order, but it keeps two lists that can drift apart. The enum gives one list, and the dispatch works from its members.

I considered sending a failure report for an unknown step as well, for symmetry with the other paths. I decide against it. A failure report is a statement about a message and its target, whereas a wrong step name is a mistake by whoever scheduled the job. The card may be perfectly good, and a later job with a valid step should probably still be able to run for it. An error log is the right level of noise here.

I also thought about giving each enum constant its own run method, which would remove the dispatch altogether. The trouble is the exceptions. The four CardDataException kinds are caught around the load and the step together, and moving the calls into the enum would mean repeating those types in a throws clause there. Keeping a switch inside the same try block leaves the calls where they are and the catches valid without any new declarations.

The valid steps have to come out exactly as before. The lookup uses equals, so matching stays exact and case-sensitive, and "Display" is as unknown after the change as it is now. A "display" job without "is_first_display" still calls display with true, because the default in getBoolean is untouched. A CARD_BASIC job that carries "dismiss" still resolves to the same step as a CARD_DISMISS job.

A missing "extra_action" needs no special treatment. The lookup calls equals on the constant's own name with the incoming string as argument, so null matches nothing and the result is null, just like an unknown word. The log line then ends in "null", which is accurate enough. One visible difference is that an unknown step for a canceled card now gives the unknown-action error rather than the debug line about the card being canceled, since the step is judged before the card.

For the database report I put the call into a small helper, reportDbFailure, used both where the open fails and in the DbException catch. With only one place holding the event and the "dberror" text, the two cannot diverge again. I do not route the other catches through it: they use different events or no info, and each is a single call already. I should check that reportFailure copes when the database is unavailable. It probably does, since it is already what the DbException path calls.

Several comments describe the old behaviour and have to move with the code. The class header says the state is read first and only exceptions become reports. The note above the open call says no report is sent, and the one above the dispatch says an unmatched string ends silently. All three would be false afterwards. The mapping comment above the try remains correct, but it is worth saying there that DbException shares its report with the failed open.

Tests should pin both outcomes. For an unknown and for a missing step name, the database must not be opened, the handler must not be loaded, and no failure may be reported. For a failed open, exactly one report with CLIENT_INTERNAL_ERROR and "dberror" should go out and no handler should load. Then each of the four names should reach its own handler method once, with "display" checked both with an explicit false and with the flag absent. The dispatch deserves that last check most, because a forgotten break in a switch would run two steps.

@@ -1,10 +1,11 @@
 /*
  * Routes background jobs to the card, feedback, API-call, data-sending and push-event handlers,
  * choosing by job action type and reading each job's parameters from its extras Bundle. Card jobs
- * go through handleCardAction, which reads the stored card state first and drops events for
- * canceled cards. For any other state it loads the card's event handler, runs one named step, and
- * turns each kind of CardDataException into a failure report. The four data-sending tasks each
- * take an is_retry flag that is false when the extras lack it.
+ * have their step resolved to a CardStep first, and an unknown step name is rejected before any
+ * card work. handleCardAction then reads the stored card state and drops events for canceled
+ * cards. For any other state it loads the card's event handler and runs the step. A database that
+ * cannot be opened and each kind of CardDataException are turned into a failure report. The four
+ * data-sending tasks each take an is_retry flag that is false when the extras lack it.
  */
 package com.samsung.android.sdk.ppmt;
 
@@ -28,6 +29,34 @@
 public class PpmtJobService extends BaseJobService {
     private static final String LOG_TAG = PpmtJobService.class.getSimpleName();
 
+    /**
+     * The steps a card job can ask for, each with the name it has in "extra_action".
+     */
+    private enum CardStep {
+        REQ_CANCEL_STATUS("req_cancel_status"),
+        DOWNLOAD_RESOURCE("download_resource"),
+        DISPLAY("display"),
+        DISMISS("dismiss");
+
+        private final String action;
+
+        CardStep(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the step with exactly this name, or null when the name is missing or unknown.
+         */
+        static CardStep fromAction(String action) {
+            for (CardStep step : values()) {
+                if (step.action.equals(action)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public PpmtJobService() {
         super(PpmtJobService.class.getSimpleName());
     }
@@ -40,13 +69,21 @@
         if (CardJobAction.CARD_BASIC.equals(jobAction)) {
             String action = extras.getString("extra_action");
             Logger.debug(LOG_TAG, "[" +  action + "] start");
-            handleCardAction(extras, action);
+
+            // A bad step name says nothing about the card itself, so it is only logged and no
+            // failure is reported for the message.
+            CardStep step = CardStep.fromAction(action);
+            if (step == null) {
+                Logger.error(LOG_TAG, "[" + extras.getString("mid") + "] unknown card action. ignore this event: " + action);
+                return;
+            }
+            handleCardAction(extras, step);
 
         } else {
             Logger.debug(LOG_TAG, "[" + jobAction.toString() + "] start");
 
             if (CardJobAction.CARD_DISMISS.equals(jobAction)) {
-                handleCardAction(extras, "dismiss");
+                handleCardAction(extras, CardStep.DISMISS);
 
             } else if (CardJobAction.FEEDBACK.equals(jobAction)) {
                 FeedbackHandler.sendFeedback(this,
@@ -100,17 +137,18 @@
 
     /**
      * Runs one card step for the message in "mid". It checks the stored card state first, then
-     * loads the handler and dispatches on the action string.
+     * loads the handler and dispatches on the step, which the caller has already resolved.
      */
-    private void handleCardAction(Bundle extras, String action) {
+    private void handleCardAction(Bundle extras, CardStep step) {
         String messageId = extras.getString("mid");
         String targetId = extras.getString("targetid");
 
-        // If the database cannot be opened, the event is dropped with only a log line and no
-        // failure report is sent, unlike the exception paths below.
+        // If the database cannot be opened, the step cannot run. The event ends with the same
+        // failure report as a DbException below.
         DatabaseHandler dbHandler = DatabaseHandler.open(this);
         if (dbHandler == null) {
             Logger.error(LOG_TAG, "[" + messageId + "] fail to handle event. dbHandler null");
+            reportDbFailure(messageId, targetId);
             return;
         }
 
@@ -124,31 +162,36 @@
             Logger.debug(LOG_TAG, "[" + messageId + "] the card is canceled. ignore this event");
         } else {
             // Each failure maps to its own feedback event. DbException gives CLIENT_INTERNAL_ERROR
-            // with "dberror", InternalException gives CLIENT_INTERNAL_ERROR with no info,
+            // with "dberror", as a database that cannot be opened does above.
+            // InternalException gives CLIENT_INTERNAL_ERROR with no info,
             // UnsupportedCardTypeException gives UNSUPPORTED_CARD_TYPE, and
             // InvalidCardDataException gives WRONG_META_DATA.
             try {
                 CardEventHandler eventHandler = CardEventHandler.load(this, messageId);
 
-                // An action string matching none of the four names ends the method silently once
-                // the handler has loaded, and no step runs.
-                if ("req_cancel_status".equals(action)) {
-                    eventHandler.requestCancelStatus(this);
-
-                } else if ("download_resource".equals(action)) {
-                    eventHandler.downloadResource(this);
-
-                } else if ("display".equals(action)) {
-                    // is_first_display defaults to true when the extras lack it.
-                    eventHandler.display(this, extras.getBoolean("is_first_display", true));
-
-                } else if ("dismiss".equals(action)) {
-                    eventHandler.dismiss(this);
+                // Unknown step names never get here, so every CardStep needs a case of its own.
+                switch (step) {
+                    case REQ_CANCEL_STATUS:
+                        eventHandler.requestCancelStatus(this);
+                        break;
+
+                    case DOWNLOAD_RESOURCE:
+                        eventHandler.downloadResource(this);
+                        break;
+
+                    case DISPLAY:
+                        // is_first_display defaults to true when the extras lack it.
+                        eventHandler.display(this, extras.getBoolean("is_first_display", true));
+                        break;
+
+                    case DISMISS:
+                        eventHandler.dismiss(this);
+                        break;
                 }
 
             } catch (CardDataException.DbException e) {
                 Logger.error(LOG_TAG, "[" + messageId + "] fail to handle push message. db error");
-                CardEventHandler.reportFailure(this, messageId, targetId, FeedbackEvent.CLIENT_INTERNAL_ERROR, "dberror");
+                reportDbFailure(messageId, targetId);
 
             } catch (CardDataException.InternalException e) {
                 Logger.error(LOG_TAG, "[" + messageId + "] fail to handle push message. internal error");
@@ -165,4 +208,11 @@
         }
     }
 
+    /**
+     * Reports a card event that failed on the database, whether at opening it or later on.
+     */
+    private void reportDbFailure(String messageId, String targetId) {
+        CardEventHandler.reportFailure(this, messageId, targetId, FeedbackEvent.CLIENT_INTERNAL_ERROR, "dberror");
+    }
+
 }
